Several of the WeChat callback tests rest on assumptions they never check, so a regression in the callback activity would show up as a crash inside the test or slip through. The share test says an empty start delivers nothing but does not assert it. The answer checks cast the first received item blindly, so the wrong answer type fails with a ClassCastException. If the SDK starts nothing, the intent helper fails with a NullPointerException. A forged intent arriving at an already running activity is not covered at all. The tests should check what they assume and fail with readable messages.

The tests install a recording IWXAPIEventHandler into the static AbsWXCallbackActivity.handler. Every request and response it sees goes into the received list. The tests then read received.size() and received.get(0). The login test casts the first element to SendAuth.Resp and the share test casts it to SendMessageToWX.Resp. The forged test only checks that received is empty. The fromWeChat helper builds the intent the SDK would send and reads it back through shadowOf(app).getNextStartedActivity().

The first weakness is in the share test. Its comment says that starting with an empty intent delivers nothing, so received stays empty until newIntent brings the answer. Nothing asserts this. Suppose onCreate with an empty intent handed the handler something, such as a default response produced by the SDK. The list would then hold that item first. If the real answer from newIntent were also dropped, received.size() would still be 1. The test would then compare the spurious item's errCode, or fail on its cast, and point at the wrong cause. Checking that received is empty right after setup() makes the premise part of the test.

The second weakness is the blind cast. If the activity delivered a response of the wrong type, for example the login test getting a SendMessageToWX.Resp, the result would be a ClassCastException thrown from the test body and not a failed assertion. The size check has the same problem in a milder form. When the count is not 1, the message is only "expected 1 but was 2" and does not say what arrived. I want one small helper that asserts exactly one answer arrived, asserts it is an instance of the expected class, and returns it already cast. Its messages should include the received list and the offending answer. Both answer tests then call it instead of repeating the size check and the cast. This keeps the exact-count check, adds a type check, and loosens nothing.

I choose a generic helper taking a Class<T> over instanceof checks written into each test. The two answer tests already share the same shape, and the new test below needs it a third time. Type.isInstance handles null correctly by returning false, so if the handler was ever called with null, the type assertion fails cleanly. Building the message from the answer through string concatenation also prints "null" without throwing.

The third weakness is in fromWeChat. It asserts that MMessageActV2.send returns true and then calls intent.getComponent() on the polled intent. If send reported success but started nothing, getNextStartedActivity would return null and the helper would die with a NullPointerException on the getComponent call. An assertNotNull with a message saying that no activity was started turns that into a readable failure. It needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The fourth gap is coverage. The forged case is exercised only through onCreate. The running-activity path through newIntent is exercised only with a genuine answer. A running activity that receives a forged intent is not checked for dropping it, and nothing shows that a genuine answer still gets through afterwards. That second point matters because the handler is static and the activity is long-lived in this path. Rejecting one intent must not leave the activity unable to deliver the next.

The new test starts the activity with an empty intent and asserts nothing arrived. It then sends a forged share answer through newIntent and asserts received is still empty. Finally it sends a genuine SendMessageToWX.Resp with ERR_USER_CANCEL and expects exactly that answer through the helper. I use ERR_OK for the forged answer and ERR_USER_CANCEL for the genuine one. If the forged answer leaked through instead of the genuine one, the isEmpty assertion right after the forged newIntent would expose it before the errCode comparison runs.

Calling fromWeChat twice in one test is safe. getNextStartedActivity polls the recorded intent, so the second call reads the second started activity and not the first one again. The forged intent reuses the existing pattern from the onCreate forged test: putExtra("wx_token_key", "forged") on the intent fromWeChat returns, which overwrites the value fromWeChat set. I do not assert isFinishing() in the running-activity tests. It is not established what the activity does with its lifecycle on newIntent, and the existing share test does not claim it either.

Two examples show the difference. Take the login test where, hypothetically, the activity wrongly delivered a SendMessageToWX.Resp with errCode 0. Today the line casting received.get(0) to SendAuth.Resp throws ClassCastException. With the helper, the size assertion passes and the type assertion fails with "unexpected answer: " followed by the object. Now take the share test where onCreate leaked one default response and newIntent delivered nothing. Today size is 1, the cast to SendMessageToWX.Resp might succeed, and the errCode check fails with expected -2 but was 0, which looks like a wrong error code. With the new check, the assertion right after setup() fails first and points at the empty-intent start.

The received field comment says the tests check its size and first element. With the helper that is still true but incomplete, so I reword it to say that the tests check it is empty or that it holds exactly one answer of the expected type. The class header comment stays accurate. It still describes the recording handler, the cleanup and what fromWeChat does. The comment in fromWeChat about Robolectric recording the started activity also stays. The new null check sits right after the line that reads the intent back, so the comment still describes the next line's purpose.

Nothing outside this test class depends on it, so the helper can be private and the new test adds no shared names. The existing assertions keep their values. The login test still compares ERR_OK, "auth-code" and "login-state" and still checks isFinishing(). The share test still compares ERR_USER_CANCEL. The forged onCreate test keeps its isEmpty and isFinishing checks. Every existing check remains; what changes is that the tests verify their own premises, fail with messages instead of runtime exceptions, and cover the forged intent on the newIntent path.

@@ -8,6 +8,7 @@
 package com.dorlevel.orderservice.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
   /**
-   * Collects every request and response the handler sees, in arrival order; the tests check its
-   * size and first element.
+   * Collects every request and response the handler sees, in arrival order; the tests check that
+   * it is empty or that it holds exactly one answer of the expected type.
    */
   private final List<Object> received = new ArrayList<>();
+
+  /** Asserts that exactly one answer arrived and that it has the given type, then returns it. */
+  private <T> T onlyAnswer(Class<T> type) {
+    assertEquals("answers received: " + received, 1, received.size());
+    Object answer = received.get(0);
+    assertTrue("unexpected answer: " + answer, type.isInstance(answer));
+    return type.cast(answer);
+  }
 
   @Before
   public void waitForAnswer() {
@@ -65,6 +74,7 @@
     // back the intent that send built and checks that it targets WXEntryActivity.
     assertTrue(MMessageActV2.send(app, args));
     Intent intent = shadowOf(app).getNextStartedActivity();
+    assertNotNull("MMessageActV2.send started no activity", intent);
     assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
     // The tests expect the SDK's handleIntent to accept this value in the wx_token_key extra; the
     // forged-intent test overwrites it to show a rejection.
@@ -80,8 +90,7 @@
 
     WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
 
-    assertEquals(1, received.size());
-    SendAuth.Resp got = (SendAuth.Resp) received.get(0);
+    SendAuth.Resp got = onlyAnswer(SendAuth.Resp.class);
     assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
     assertEquals("auth-code", got.code);
     assertEquals("login-state", got.state);
@@ -94,13 +103,35 @@
     // newIntent brings the answer.
     ActivityController<WXEntryActivity> controller =
         Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup();
+    assertTrue("empty intent delivered: " + received, received.isEmpty());
     SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
     resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 
     controller.newIntent(fromWeChat(resp));
 
-    assertEquals(1, received.size());
-    assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, ((SendMessageToWX.Resp) received.get(0)).errCode);
+    assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, onlyAnswer(SendMessageToWX.Resp.class).errCode);
+  }
+
+  @Test
+  public void forgedIntentToRunningActivityIsDroppedAndLaterAnswerStillArrives() {
+    // A running activity first gets a forged share answer, which must be dropped, and then a
+    // genuine one, which must still reach the handler.
+    ActivityController<WXEntryActivity> controller =
+        Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup();
+    assertTrue("empty intent delivered: " + received, received.isEmpty());
+    SendMessageToWX.Resp forgedResp = new SendMessageToWX.Resp();
+    forgedResp.errCode = BaseResp.ErrCode.ERR_OK;
+
+    controller.newIntent(fromWeChat(forgedResp).putExtra("wx_token_key", "forged"));
+
+    assertTrue("forged intent delivered: " + received, received.isEmpty());
+
+    SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+    resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+
+    controller.newIntent(fromWeChat(resp));
+
+    assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, onlyAnswer(SendMessageToWX.Resp.class).errCode);
   }
 
   @Test
@@ -111,7 +142,7 @@
 
     WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, forged).setup().get();
 
-    assertTrue(received.isEmpty());
+    assertTrue("forged intent delivered: " + received, received.isEmpty());
     assertTrue(activity.isFinishing());
   }
 }
